In the print preview factory, what a pan or zoom button is gets decided by its ID several times over: once when the action is created, again for its icon, again for its tooltip, and for zooming once more to find the factor. Each repeat carries a fallback that none of the six IDs reaches. Changing one button means hunting through all of them, and a missed one yields a button without icon or text. Please have each button's icon and text stated once, and the zoom amount decided once. Icons, texts and zoom behaviour must stay exactly as they are.

The factory's createAction already has one case per pan and zoom ID, yet all six return the same expression, new PanZoomAction(aPrintContext, aID). The switch separates the IDs and then throws that knowledge away, so the action has to work it out again. Its constructor calls getIcon(aAction) and getActionDescription(aAction), and each of those is another switch over the same six constants. On the zoom side, actionPerformed groups the two zoom IDs into one branch and then calls getZoomFactor(action), which tells them apart once more.

The cost is in upkeep, not in wrong results. To learn what the pan left button looks like, I read createAction, then getIcon, then getActionDescription. If someone adds an ID to createAction and forgets one of the lookups, the compiler says nothing: both lookups end in return null, so the button simply appears without an icon or without a tooltip. The return 1.0 at the end of getZoomFactor is similar. It is only called from the branch for the two zoom IDs, so that value is never used, but a reader has to establish that first.

The natural home for the icon and the text is createAction, because the case labels are already there and each one can say something useful. PAN_LEFT_ACTION passes "move_left" and the "Pan" text, ZOOM_IN_ACTION passes "add_item" and the "Zoom" text, and so on. The PanZoomAction constructor takes the icon name and the description as two further arguments and sets them directly. Then getIcon and getActionDescription have nothing left to do and can go, along with their null fallbacks. The constructor is private to a private nested class, so widening it concerns nobody outside.

I pass the icon as a name and the description as finished text. The icon name lets the constructor keep the single call to TLcdIconFactory.create, where it currently appears six times. For the text I keep TLcyLang.getString("Pan") and TLcyLang.getString("Zoom") with literal keys at the call site. Passing a bare key would be slightly shorter, but a literal inside the getString call is easier to search for, and any tool that collects translation keys from source probably relies on that form. The repeated "Pan" lookup across four cases is a price I accept, since each case then reads as a complete statement of its button.

For zooming, I split the shared branch in actionPerformed into one case per ID. Zoom in uses a step constant of 1.05 and zoom out uses 1. / the same constant. The number still stands in one place, the two directions sit next to each other, and getZoomFactor disappears with its unreachable 1.0. The comment explaining why one of each cancels out belongs with the constant, so it moves there in a shorter form.

Two other shapes suggest themselves. One is to let all six cases in createAction fall through to a single return. That removes five lines of repetition but leaves the three lookups exactly as they are, which is the larger part of the problem. The other is a small hierarchy with a pan class and a zoom class under a common base, which would remove the stored ID altogether. It is tidy, but it adds two classes and a hook method for six buttons and would force the panning code to be rearranged as well. I prefer the step that removes lookups without bringing in new structure.

So the action keeps its ID, and I want the comments to be honest about that. The remark in createAction now says the ID chooses icon, description and behaviour, which would become false. It should say that the icon and text are given there and the ID only decides how the view moves. The class comment says the stored ID picks the behaviour on every call; that remains true, and I add that the icon and description come from the creator. Panning stays as it is, because its displacement is a question of movement and not of how the button presents itself.

Take PAN_UP_ACTION as an example. Today createAction hands over only the ID, getIcon maps it to TLcdIconFactory.create("move_up"), and getActionDescription falls through to TLcyLang.getString("Pan"). Afterwards the PAN_UP_ACTION case passes "move_up" and TLcyLang.getString("Pan") itself, and the constructor feeds them to the same setIcon and setShortDescription calls. The icon name and the language key are the same, and the name is still set to the empty string before either of them.

Take ZOOM_OUT_ACTION as a second example. Today the shared branch calls getZoomFactor, which computes 1. / 1.05, about 0.952, and passes that to zoom around the center. Afterwards the ZOOM_OUT_ACTION case passes 1. / ZOOM_STEP, the same division on the same double, so the value is identical. ZOOM_IN_ACTION gets 1.05 both ways. Each of the new cases needs its own break; without one after the zoom in call, a click would zoom in and straight back out, and the button would seem dead.

One small ordering difference exists: the description is now looked up before the constructor runs, so before the icon is created, where today the icon comes first. Neither call takes anything from the other, so I expect no visible effect. The import of ILcdIcon goes too, since the return type of getIcon is its only use.

Nothing changes for other code. The signature of createAction stays the same, the ID constants keep their names and values, and an unknown ID still reaches the default case and returns null. LspPreviewFactoryAdapter asks the factory for actions through getAction, and TLcyLspPrintAddOn builds the factory with the no-argument constructor; neither touches what moves here. A subclass that overrides createAction and defers to super for the pan and zoom IDs still receives an action for each.

A test should pin the mapping, since a swapped argument is the likeliest slip. For each of the six IDs it can create the action and check that the icon is present and that the short description equals the "Pan" or "Zoom" text. Comparing the icons for left, right, up and down with those the factory delivers for the matching names would catch a mix-up. For zooming, performing zoom in and then zoom out should bring the view's scale back to its starting value within a small tolerance, and zoom in alone should change it. That last check matters, because it too exposes a missing break.

@@ -12,7 +12,6 @@
 
 import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
-import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.TLcdIconFactory;
 import com.luciad.internal.lucy.addons.print.PrintPreviewBase;
 import com.luciad.internal.lucy.addons.print.PrintSupport;
@@ -296,20 +295,20 @@
         LspPrintAction printAction = new LspPrintAction(getLucyEnv(), aPrintContext);
         printAction.setBeforePrintAction(aCloseAction);
         return printAction;
-      // Each of the six pan and zoom IDs yields a PanZoomAction that keeps the ID to choose its
-      // icon, description and behavior.
+      // Each of the six pan and zoom IDs yields a PanZoomAction whose icon and description are
+      // given here; the action keeps the ID only to choose how it moves the view.
       case PAN_LEFT_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "move_left", TLcyLang.getString("Pan"));
       case PAN_RIGHT_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "move_right", TLcyLang.getString("Pan"));
       case PAN_UP_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "move_up", TLcyLang.getString("Pan"));
       case PAN_DOWN_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "move_down", TLcyLang.getString("Pan"));
       case ZOOM_IN_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "add_item", TLcyLang.getString("Zoom"));
       case ZOOM_OUT_ACTION:
-        return new PanZoomAction(aPrintContext, aID);
+        return new PanZoomAction(aPrintContext, aID, "remove_item", TLcyLang.getString("Zoom"));
       default:
         return null;
     }
@@ -462,55 +461,25 @@
   }
 
   /**
-   * One class serves all six pan and zoom IDs; the stored ID picks the behavior on every call.
+   * One class serves all six pan and zoom IDs; the stored ID picks the behavior on every call,
+   * while the icon and description are supplied by the creator.
    */
   private static class PanZoomAction extends ALcdAction {
+    /**
+     * Zoom in uses this factor and zoom out its inverse, about 0.952, so one of each cancels out.
+     */
+    private static final double ZOOM_STEP = 1.05;
+
     private final TLcyLspPrintContext printContext;
     private final int action;
 
-    private PanZoomAction(TLcyLspPrintContext aPrintContext, int aAction) {
+    private PanZoomAction(TLcyLspPrintContext aPrintContext, int aAction, String aIconName, String aDescription) {
       printContext = aPrintContext;
       action = aAction;
       // The name is empty, so the icon and short description are what identify the action.
       setName("");
-      setIcon(getIcon(aAction));
-      setShortDescription(getActionDescription(aAction));
-    }
-
-    private static ILcdIcon getIcon(int aAction) {
-      switch (aAction) {
-        case PAN_LEFT_ACTION:
-          return TLcdIconFactory.create("move_left");
-        case PAN_RIGHT_ACTION:
-          return TLcdIconFactory.create("move_right");
-        case PAN_UP_ACTION:
-          return TLcdIconFactory.create("move_up");
-        case PAN_DOWN_ACTION:
-          return TLcdIconFactory.create("move_down");
-        case ZOOM_IN_ACTION:
-          return TLcdIconFactory.create("add_item");
-        case ZOOM_OUT_ACTION:
-          return TLcdIconFactory.create("remove_item");
-      }
-      return null;
-    }
-
-    /**
-     * All four pans share the "Pan" text and both zooms the "Zoom" text, looked up through
-     * TLcyLang; other IDs get null.
-     */
-    private static String getActionDescription(int aAction) {
-      switch (aAction) {
-        case PAN_LEFT_ACTION:
-        case PAN_RIGHT_ACTION:
-        case PAN_UP_ACTION:
-        case PAN_DOWN_ACTION:
-          return TLcyLang.getString("Pan");
-        case ZOOM_IN_ACTION:
-        case ZOOM_OUT_ACTION:
-          return TLcyLang.getString("Zoom");
-      }
-      return null;
+      setIcon(TLcdIconFactory.create(aIconName));
+      setShortDescription(aDescription);
     }
 
     @Override
@@ -532,8 +501,10 @@
           new TLspViewNavigationUtil(view).pan(center, offset);
           break;
         case ZOOM_IN_ACTION:
+          new TLspViewNavigationUtil(view).zoom(center, ZOOM_STEP);
+          break;
         case ZOOM_OUT_ACTION:
-          new TLspViewNavigationUtil(view).zoom(center, getZoomFactor(action));
+          new TLspViewNavigationUtil(view).zoom(center, 1. / ZOOM_STEP);
           break;
       }
       // Invalidating the context makes the printable recompute from the moved or zoomed view, so
@@ -557,18 +528,5 @@
       }
       return null;
     }
-
-    private double getZoomFactor(int aAction) {
-      // Zoom in uses 1.05 and zoom out 1/1.05, about 0.952, so one of each cancels out; any other
-      // ID gets 1.0 and leaves the scale unchanged.
-      double factor = 1.05;
-      switch (aAction) {
-        case ZOOM_IN_ACTION:
-          return factor;
-        case ZOOM_OUT_ACTION:
-          return 1. / factor;
-      }
-      return 1.0;
-    }
   }
 }
